The music section always opens on the albums tab after the system recreates the screen, for example on rotation or when the app returns after being killed in the background. Someone browsing singles loses their place. It should come back on the tab they had selected.

The selected type lives only in the `albumType` field, which starts as `AlbumType2.ALBUM`. The field survives as long as the fragment instance does, including when only the view is torn down and built again. When the activity is recreated, a new instance is constructed and the field goes back to its initial value, because nothing writes the choice to the instance state. The tab that starts selected and the first load probably both follow `albumType`, so restoring that field early enough should be all the view setup needs.

I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If it waited for a view to read the bundle, a second rotation would save the default `ALBUM` over the real choice. With `onCreate` the field is already correct whenever the next save happens. For the same reason `onSaveInstanceState` reads the field and not the tab widget, which may not exist at that moment.

The screen has two types, so a boolean under a private key is enough: true for singles, false for albums. Storing the type itself would need an assumption about how `AlbumType2` can be serialized, and storing a tab position would tie the saved value to the tab order. If a third tab is ever added, the boolean has to give way to something wider.

With `SINGLE` selected, a recreation today gives `ALBUM`; afterwards the bundle holds true and the new instance starts with `SINGLE`. With `ALBUM` selected, the bundle holds false and the result is `ALBUM`, as now. On a first launch `savedInstanceState` is null, the comparison with true fails, and the default stays. A missing key reads as false and has the same effect. A test should recreate the fragment once from each tab, and also recreate it twice while it sits on the back stack with singles selected.

@@ -37,6 +37,15 @@
      */
     private var albumType = AlbumType2.ALBUM
     private var albums: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(STATE_SINGLES_SELECTED) == true) {
+            albumType = AlbumType2.SINGLE
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_music_albums
 
@@ -103,4 +112,16 @@
         // indicator.
         albums?.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLES_SELECTED, albumType == AlbumType2.SINGLE)
+    }
+
+    private companion object {
+        /**
+         * Instance state key: true when the singles tab was selected, false for albums.
+         */
+        const val STATE_SINGLES_SELECTED = "singles_selected"
+    }
 }
